Group-based selection in the config parser only looks one level deep. If a group's members include the id of another group, for example an "all" group that lists "eu" and "us", that member is treated as a server code. It matches nothing, so every server reachable only through the nested group is silently left out. Groups should be able to contain other groups. Selecting a group should yield the servers of every group it reaches, in member order and without duplicates. A group that refers back to itself, directly or through others, must not hang selection or crash it.

Today filterServers handles a GroupId by scanning parseGroups() for the first group whose id equals the selector id. It takes that group's members list verbatim as the candidate codes. Every candidate is then checked against the set of codes of servers that have at least one relay. The members are never looked at as anything but codes. So a member string that happens to be another group's id survives into the candidates and fails the set check, unless a server shares that exact code, and it is dropped.

The config format already gives groups an id namespace of their own, alongside server codes. Nothing in parseGroups stops a member from naming a group. A maintainer composing regions out of smaller regions, an "all" group over "eu" and "us", naturally writes it that way and gets a truncated result. The cause is plainly that the one-level scan has no notion of a member being a group reference.

The fix belongs in the GroupId branch of filterServers. It must turn a group id into a flat, ordered list of candidates by following members that are group ids. I build a map from id to ServerGroup once per call. I index only the first group seen for each id, which preserves the current rule that the first group with a matching id wins. A later group with a duplicate id neither replaces it nor contributes members. A small private static helper, collectGroupMembers, then walks from the selector id.

For each member in order the helper appends the member itself. If that member is also a known group id, the helper recurses into that group immediately. The result is a depth-first flattening, and the candidates keep the order in which a reader of the config would encounter them.

I keep the member itself in the candidate list even when it names a group, rather than replacing it by the group's contents. A config where a server code coincides with a group id then still matches that server exactly as it does today. The extra group ids in the list are harmless, because the relay-code set check discards anything that is not a relay-backed server code. This keeps the existing behaviour a strict subset of the new one: every code matched today is still matched, though a code reached through a nested group can move earlier.

Cycles need care. Group a listing b and b listing a would recurse forever with naive expansion, and so would a group listing its own id. I pass a HashSet of already-expanded group ids through the recursion. The helper returns early when Set.add reports the id as present, so each group is expanded at most once per filterServers call. That also bounds recursion depth by the number of distinct group ids, so a deep stack cannot come from malformed input, only from a config with that many genuinely nested groups. Expanding a group only once also means a group reached by two paths contributes its members at the first path only. The later distinct step would have collapsed the repeat anyway, so nothing is lost.

I consider resolving nesting inside parseGroups instead, so that members already come back flattened. I reject it. parseGroups is a plain reader that reports what the config says, and other code probably relies on members being the literal list, for instance to display a group's contents. Flattening there would change what every group reader gets. Keeping expansion in filterServers confines the new behaviour to selection, which is where the missing servers hurt.

I also consider keeping the do-while scan and looping over it repeatedly per nested member. That makes each lookup linear in the number of groups and re-parses nothing useful, while a map makes each lookup constant. parseGroups is still called exactly once per filterServers call, as before.

The TagSelector branch stays as it is. A tag is a single outbound tag, not a group reference, and expanding it would change what a tag selection means. The error path for other selector types, logging and returning null, is also unchanged. Callers still have to handle null as well as an empty list.

Edge cases behave as follows. With no groups at all, or a selector id that matches no group, the map lookup gives null, the helper adds nothing, and the candidate list is empty, just as the old scan ended with found null. A member naming an unknown id is kept as a plain candidate, which is exactly today's treatment. A group whose members array is missing or mistyped has an empty members list from parseGroups, so it contributes nothing but is still marked as expanded. Members that are group ids of groups with only unrelayed servers contribute nothing after filtering.

Take an example config with groups eu with members de and nl, and all with members eu and us, plus servers de, nl and us that all have relays. Selecting GroupId all today gives candidates eu, us. The relay set is de, nl, us, so the result is just us. With expansion the candidates become eu, de, nl, us, and the result is de, nl, us. For a cycle, groups a with members b, x and b with members a, y, plus relay-backed servers x and y, selecting a today gives candidates b, x and result x. With expansion the walk marks a, appends b, marks b, appends a, finds a already expanded, appends y, then returns and appends x. The candidates are b, a, y, x and the result is y, x, with no infinite loop.

Some comments must follow the behaviour. The header comment says filterServers turns a selector into candidate codes. It should say that group members naming other groups are expanded. The parseGroups doc should note that a member may be a group id, which parseGroups leaves as is and filterServers expands. The selector comment at the top of filterServers describes a GroupId as contributing the members of the first group; it needs the nesting rule. The inline comment about the scan finding null with no match goes away with the scan, and its emptiness guarantee moves next to the collection call. The duplicate-collapse example at the end stays true, and I extend it with a nested case, since expansion is a new source of repeated codes. CollectionUtils.distinct probably keeps the first occurrence, as its existing example suggests, so the first path to a code decides its position.

The new code needs HashMap and HashSet imports. Map, Set and List are already imported. ServerGroup.id is compared with equals against GroupId.id today and comes from getValidStringValue, so it is probably a String. I treat both as strings in the map and the helper. Members are iterated through a raw Iterable and cast to String, consistent with how the file already handles selected.

A test should pin down several things. A two-level group yields the inner group's relay-backed servers in depth-first order. A direct self-reference and a two-group cycle both terminate with the expected codes. A server whose code equals a group id is still matched. A duplicate group id uses only the first group's members. An unknown selector id gives an empty list, a TagSelector naming a group id is not expanded, and an unknown selector type still returns null.

@@ -3,12 +3,15 @@
  * endpoints, groups, locked servers, outbounds, selection timing and remote DNS. Every reader
  * treats a missing or non-array field as empty and skips elements that are the wrong type or lack
  * required strings, so callers get lists rather than exceptions. filterServers combines the
- * readers: it turns a selector into candidate codes, then keeps only the codes of servers that
- * have relays. The root is only read, and each call re-walks it from scratch.
+ * readers: it turns a selector into candidate codes, following group members that name other
+ * groups, then keeps only the codes of servers that have relays. The root is only read, and each
+ * call re-walks it from scratch.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +123,8 @@
     /**
      * A group needs a string id. name_key defaults to an empty string, and members keep the string
      * form of every primitive element. Unlike backups and DNS servers, raw-string primitives are
-     * not filtered out here.
+     * not filtered out here. A member may be a server code or the id of another group; members
+     * are returned as written, and filterServers is what expands nested groups.
      */
     public final ArrayList<ServerGroup> parseGroups() {
         final Object value = this.root.get("groups");
@@ -258,7 +262,8 @@
     public final List filterServers(final OutboundSelector outboundSelector) {
         Iterable selected;
         // A TagSelector contributes its single tag. A GroupId contributes the members of the
-        // first group with that id. Any other selector logs an error and returns null, so callers
+        // first group with that id, and any member that is itself a group id is followed by that
+        // group's members in turn. Any other selector logs an error and returns null, so callers
         // must handle null as well as an empty list.
         if (!(outboundSelector instanceof TagSelector)) {
             if (!(outboundSelector instanceof GroupId)) {
@@ -266,28 +271,21 @@
                 return null;
             }
             final ArrayList groups = this.parseGroups();
+            final Map<String, ServerGroup> groupsById = new HashMap<>();
             final int groupCount = groups.size();
-            int index = 0;
-            Object found;
-            // The scan stops at the first group whose id equals the selector id. With no groups,
-            // or no match, found ends as null and the candidate list becomes empty.
-            do {
-                if (index >= groupCount) {
-                    found = null;
-                    break;
-                }
-                found = groups.get(index);
-                index++;
-            } while (!((ServerGroup) found).id.equals(((GroupId) outboundSelector).id));
-            final ServerGroup serverGroup = (ServerGroup) found;
-            if (serverGroup != null) {
-                selected = serverGroup.members;
-            } else {
-                selected = null;
-            }
-            if (selected == null) {
-                selected = EmptyItemList.INSTANCE;
-            }
+            for (int index = 0; index < groupCount; index++) {
+                final ServerGroup group = (ServerGroup) groups.get(index);
+                // Only the first group with a given id is indexed, so a later duplicate id can
+                // neither replace it nor add members to it.
+                if (!groupsById.containsKey(group.id)) {
+                    groupsById.put(group.id, group);
+                }
+            }
+            // With no groups, or no group matching the selector id, nothing is collected and the
+            // candidate list stays empty.
+            final ArrayList<String> expanded = new ArrayList<>();
+            collectGroupMembers(((GroupId) outboundSelector).id, groupsById, new HashSet<String>(), expanded);
+            selected = expanded;
         } else {
             selected = CollectionsKt.listOf(((TagSelector) outboundSelector).tag);
         }
@@ -322,8 +320,31 @@
             }
         }
         // Duplicate candidates collapse to one. For example, members [a, b, a] with relay-backed
-        // servers a and c give matches [a, a], which reduce to [a].
+        // servers a and c give matches [a, a], which reduce to [a]. Nested groups repeat codes the
+        // same way: groups all [eu, a] and eu [a, c] give candidates [eu, a, c, a], matches
+        // [a, c, a] and the result [a, c].
         return CollectionUtils.toList(CollectionUtils.distinct(matches));
+    }
+
+    /**
+     * Appends the members of the group with the given id to out, in order. Each member is kept as
+     * it stands, and when it is also the id of a group, that group's members follow it at once,
+     * so nesting is flattened depth first. A member keeps its place even when it names a group,
+     * so a server whose code equals a group id can still match. Each group is expanded at most
+     * once per filterServers call through seen, which ends reference cycles instead of recursing
+     * forever; an unknown id adds nothing.
+     */
+    private static void collectGroupMembers(final String id, final Map<String, ServerGroup> groupsById, final Set<String> seen, final List<String> out) {
+        final ServerGroup group = groupsById.get(id);
+        if (group == null || !seen.add(id)) {
+            return;
+        }
+        final Iterable members = group.members;
+        for (final Object member : members) {
+            final String memberId = (String) member;
+            out.add(memberId);
+            collectGroupMembers(memberId, groupsById, seen, out);
+        }
     }
 
     // Selection timeout in seconds, clamped to 1..30 (5 by default), returned in milliseconds.
